An EXISTS filter that carries no data type gets the opposite of the right answer when the event has the attribute. The plain filter fails and the negated one passes, so a campaign can be held back from the events it targets and matched to the ones it excludes.

EXISTS should depend only on whether the attribute is in the tracked event, with negate applied to that, whatever data type the filter has or lacks. An attribute tracked with an explicit JSON null counts as present. Results for all other operators, and for EXISTS on an absent attribute, must stay as they are.

The fault is in the branch of evaluate that runs when the tracked event has the attribute. It starts with isFilterSatisfied set to false and only calls an evaluator when dataType is not null. The comment there says that a filter without a data type counts as unsatisfied, and that a negated filter then turns this into true. That is defensible for an operator that compares values, because without a type there is nothing to compare with. For EXISTS it is wrong, because the lookup has already found the attribute and the question is answered.

Take a filter named coupon with operator EXISTS, no data type and negate false, and an event holding coupon with the value "A1". The present code finds the value, skips the evaluator, keeps isFilterSatisfied at false and returns false, although the attribute exists. With negate true, the same event gives !false, so a filter that means "coupon must not exist" passes on an event that has it. Both answers are inverted.

The missing-key branch shows that EXISTS is already meant to be decided by presence. It returns true only when the operator is EXISTS and negate is set, and it never looks at the data type. So the absent half of the question is settled from presence, while the present half is left to an evaluator chosen by type. The cause is that split, and I want both halves answered in one place.

I therefore handle EXISTS at the top of evaluate, before the null-object check, and pass it to a small private function, evaluateExists. It performs the same lookup by campaignAttributeFilter.name, treats a null object as having no attributes, and applies negate to the result. For the coupon event, isAttributePresent is true, so the plain filter returns true and the negated one returns false.

A smaller fix would be to replace the initial false with a check for EXISTS when dataType is null. That corrects the coupon example, but it leaves the answer with the evaluators whenever a type is set. The result for a present attribute would then still rest on six evaluator classes agreeing that EXISTS ignores the value. They probably do for values of the expected type, but a string tracked under a filter typed as DOUBLE is a case where an evaluator might fail to convert the value first. Presence does not depend on type, so I prefer not to ask them at all. The consequence is that a typed EXISTS filter on a present attribute now always counts as satisfied, which the task asks for. Each evaluator's EXISTS handling should still be checked, to know whether any typed filter changes its result.

Explicit JSON null needs a decision. In kotlinx.serialization, a key mapped to JSON null yields a JsonNull element and not a Kotlin null, so the existing lookup already sends it down the present-value branch. I keep that meaning: evaluateExists compares the result of the lookup with Kotlin null, so such a key counts as present. Treating it as absent would be a separate change of meaning, and it would also raise the question of what the other operators should do with it. I state the rule in the comment on the function so that nobody has to infer it.

For absent attributes the EXISTS results do not move. With the key missing, isAttributePresent is false, so a negated EXISTS returns true and a plain one returns false, exactly what the present expression in the missing-key branch gives. Once EXISTS has been handled earlier, that expression can only be false for the remaining operators, so it becomes a plain return false. A negated EQUAL_TO on a missing key still returns false, and the comment keeps saying so. A null object follows the same path as a missing key, so a negated EXISTS passes there too.

Negation is now needed in two places, so I move the closing if/else into a private applyNegate and use it for both. The evaluator path gets the same result as before, since the function holds the same condition. I leave the treatment of comparing filters without a data type alone: they still count as unsatisfied and still pass when negated. The comment on that rule has to be narrowed, because it currently speaks of every filter without a type. The header and the comment on getDataTypeEvaluator also need to say that EXISTS does not go through an evaluator.

Nothing changes for callers in how they use the class. ConditionEvaluator builds a FilterConditionEvaluator from a single filter and calls evaluate with the tracked attributes, and both the constructor and that signature stay as they are. The log output does differ: an EXISTS filter now writes a line from evaluateExists with isAttributePresent and negate, in place of the later messages in evaluate.

Tests should pin EXISTS without a data type on a present attribute, expecting true when plain and false when negated, since those are the two results that flip. The same pair should run with a data type that does not fit the value, and once with an explicit JSON null. A missing key and a null object should give false when plain and true when negated. Finally, a negated EQUAL_TO on a missing key should still return false, and a negated EQUAL_TO without a data type on a present attribute should still return true, so that the early EXISTS branch is shown not to affect other operators.

@@ -1,9 +1,11 @@
 /*
  * Decides whether one campaign attribute filter matches the attributes of a tracked event.
- * evaluate looks up the filter's attribute name in the tracked JSON object, hands the value it
- * finds to an Evaluator for the filter's data type from getDataTypeEvaluator, and then applies the
- * filter's negate flag to that result. A null object or a missing key is settled here before any
- * evaluator is created, so evaluators only ever receive a present value.
+ * evaluate settles an EXISTS filter from the presence of the attribute alone, in evaluateExists.
+ * For every other operator it looks up the filter's attribute name in the tracked JSON object,
+ * hands the value it finds to an Evaluator for the filter's data type from getDataTypeEvaluator,
+ * and then applies the filter's negate flag to that result. A null object or a missing key is
+ * settled here before any evaluator is created, so evaluators only ever receive a present value
+ * and are never asked about EXISTS from here.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -25,7 +27,8 @@
 
     /**
      * A new evaluator is built on every call, and the when is exhaustive over SupportedDataType,
-     * so a new data type will not compile until it gets a branch here.
+     * so a new data type will not compile until it gets a branch here. EXISTS filters do not come
+     * through here, because their answer does not depend on the data type.
      */
     private fun getDataTypeEvaluator(dataType: SupportedDataType): Evaluator {
         return when (dataType) {
@@ -38,8 +41,30 @@
         }
     }
 
+    /**
+     * Answers an EXISTS filter from the presence of the attribute alone, so a filter without a data
+     * type gets the same answer as a filter with one. A null object holds no attributes, and a key
+     * with an explicit JSON null counts as present.
+     */
+    private fun evaluateExists(trackedEventAttributes: JsonObject?): Boolean {
+        val isAttributePresent =
+            trackedEventAttributes?.get(campaignAttributeFilter.name) != null
+
+        LoggerHandler.log {
+            "$tag evaluateExists(): isAttributePresent = $isAttributePresent," +
+                    " negate = ${campaignAttributeFilter.negate}"
+        }
+
+        return applyNegate(isAttributePresent)
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
+
+        // EXISTS asks only about presence, so it needs neither a data type nor an evaluator
+        if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) {
+            return evaluateExists(trackedEventAttributes)
+        }
 
         // Tracked attributes is null
         if (trackedEventAttributes == null) {
@@ -58,16 +83,15 @@
                 "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}"
             }
 
-            // For a missing key only a negated EXISTS passes; negate is not applied to other
-            // operators here, so a negated EQUAL_TO on an absent attribute still returns false.
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS &&
-                    campaignAttributeFilter.negate
+            // EXISTS is settled above, and no other operator matches a missing key. negate is not
+            // applied here, so a negated EQUAL_TO on an absent attribute still returns false.
+            return false
         } else {
             // Evaluate the filter as per data type
             var isFilterSatisfied = false
             val dataType = campaignAttributeFilter.dataType
-            // A filter without a data type counts as unsatisfied, which a negated filter then
-            // turns into true.
+            // A filter that compares values but has no data type counts as unsatisfied, which a
+            // negated filter then turns into true. EXISTS is settled above.
             if (dataType != null) {
                 isFilterSatisfied = getDataTypeEvaluator(dataType).evaluate(
                     campaignAttributeFilter,
@@ -80,13 +104,14 @@
                         " negate = ${campaignAttributeFilter.negate}"
             }
 
-            return if (campaignAttributeFilter.negate) {
-                // Negate the result
-                !isFilterSatisfied
-            } else {
-                isFilterSatisfied
-            }
+            return applyNegate(isFilterSatisfied)
         }
+    }
 
+    /**
+     * Applies the filter's negate flag to the result found for the filter itself.
+     */
+    private fun applyNegate(isFilterSatisfied: Boolean): Boolean {
+        return if (campaignAttributeFilter.negate) !isFilterSatisfied else isFilterSatisfied
     }
 }
